Codes printed as light modules on a dark background, such as white-on-black codes on dark tickets or screens, are never recognised today, either from the camera or from a gallery image. The scanner should also read these inverted codes, while normal dark-on-light codes keep working exactly as before.

Both paths end in decode, which wraps the luminance source in a HybridBinarizer and hands it to the shared QRCodeReader once. The reader looks for dark finder patterns on a light field. When a code is printed light-on-dark, the binarised image holds no such patterns. The reader throws, the catch turns that into null, and the result follows. On the camera path the main thread keeps asking for another frame 200ms after each failed decode, with no chance of success. On the gallery path the user gets the "未识别到二维码" toast even though the image plainly holds a code.

The fix belongs in decode itself, because both the frame path and decodeImage already funnel through it, and both need the same behaviour. I keep the current single attempt as a helper and make decode call it on the source first. Only if that gives null does decode call it again on source.invert(), which the base LuminanceSource class provides for every source type. I prefer this to a decode hint for inverted codes, which depends on the ZXing version. I also prefer it to inverting inside decodeImage, which would leave the camera path blind. Trying the normal orientation first means dark-on-light codes take exactly the path they take today, with the same result.

The reader is reset in the helper's finally block, so it is reset after each of the two attempts. The comment on mReader has to say so, since "after every attempt" now covers up to two attempts per call. A failed frame now costs two decodes on the decode thread. The one-shot callback allows only one pending frame, and the next one is requested only after the result reaches the main thread, so frames cannot pile up. They just arrive a little slower when nothing is found.

Example: a white-on-black code on a camera frame fails the first attempt today and loops on retries. With the change, the inverted attempt returns its text and returnResult finishes the activity. A normal black-on-white code such as "K9TICKET-ET202403001" still decodes on the first attempt, and the inverse is never built. A test should feed an inverted gallery image and expect its text under RESULT_KEY.

@@ -59,7 +59,8 @@
      */
     private boolean mDone = false;
     /**
-     * One reader serves both the frame and gallery paths; decode resets it after every attempt.
+     * One reader serves both the frame and gallery paths; decode resets it after every attempt,
+     * including the second, inverted attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
@@ -200,6 +201,16 @@
     }
 
     private String decode(LuminanceSource source) {
+        // Dark-on-light codes are tried first, so they decode exactly as before; light-on-dark
+        // codes (light modules on a dark background) are found only once the luminance is inverted.
+        String text = decodeOnce(source);
+        if (text == null) {
+            text = decodeOnce(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeOnce(LuminanceSource source) {
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
             // Any failure, including no code found, becomes null; the finally block resets the
